The banner does not loop. When it turns past the last page it sweeps back across every page to reach the first, and a swipe stops dead at either end, so a user cannot swipe from the first page to the last or from the last to the first. A carousel is expected to run forward endlessly and to swipe in both directions.

What is wanted is a banner that always turns forward, with the first page simply following the last, and that swipes freely past either end. Page listeners, clicks, the dots and the reported current position must keep using plain item positions. Showing new pages must still report nothing.

Today the adapter has exactly one page per item, and mTurn wraps with a modulo: (getCurrentItem() + 1) % size, asked for with smooth scrolling. With three items "a", "b", "c", the turn from page 2 asks the pager for page 0 with animation. ViewPager then scrolls across the whole distance, so the user sees the banner rush back through "b" to "a". The class doc even says the pages turn "from the last back to the first". The same one-page-per-item layout means a drag to the right on page 0 or to the left on the last page has nothing to land on.

The usual cure for a ViewPager carousel, and the one I take, is two extra edge pages. Page 0 shows a copy of the last item, pages 1 to size show the items in order, and page size + 1 shows a copy of the first item. Whenever the pager settles on an edge page, I move it without animation to the real page that shows the same item. Because the two pages look identical, the user never notices the jump, and from any settled real page there is always a neighbour on both sides.

I also considered the other common trick, a huge page count such as size times a large factor, with a start in the middle. I reject it. It builds the same holders over and over across a range nobody visits, and it still needs modulo arithmetic everywhere. It also only postpones the end instead of removing it. The edge-page scheme adds only two pages, and only when there are at least two items. With one item or none, getCount stays at size and nothing wraps, which matches the existing rule in mTurn that there is nothing to turn to.

The mapping between a pager page and an item position becomes the central helper, toRealPosition. With size above 1 it is (page - 1 + size) % size. For three items, pages 0, 1, 3 and 4 give items 2, 0, 2 and 0. With size 1 or 0 it returns the page unchanged, so an empty banner still reports position 0, as it does today. Every place that talks to the outside world goes through this helper: the dots, the page listeners, the click listener, the holder's onBind, getCurrentItem and setIndicatorRes. That keeps the public contract in item positions, so existing callers see no difference.

The silent moves need care. ViewPager's setCurrentItem reports onPageSelected whenever the item actually changes. Without a guard, the jump from page 4 back to page 1 would tell the listeners about item "a" a second time, right after they heard of it when the turn began. So I add a mJumping flag and a small jumpSilently method that sets the flag around setCurrentItem(page, false). I reset the flag in a finally block so that an exception cannot leave it stuck. While the flag is set, onPageSelected still repaints the dots, which is harmless, but it returns before telling the listeners. Each item change is then heard exactly once.

The same flag protects setPages. To start on the real first item, setPages must move the pager to page 1 after setAdapter, and ViewPager reports that as a selection, because it resets its current item to 0 when the adapter is set. Today setPages reports nothing, and the existing comment says the first selection is not reported through the listener. Routing the start through jumpSilently keeps that promise. I also keep the explicit selectIndicator(0) call, because the jump may not reach onPageSelected in every layout state. With three items, setPages leaves the pager on page 1, getCurrentItem returns 0 as callers already expect, and no listener fires.

The jump itself lives in the scroll-state handler, in a helper that leaves an edge page when the state turns idle. I do it there, not in onPageSelected, because onPageSelected fires at the start of the animation. Jumping then would cut the slide short. Waiting for idle lets the slide onto the copy finish before the invisible swap. I order the handler so that the jump comes first and only then comes the existing removeCallbacks and re-post when mPlaying is set. If ViewPager calls back into the handler during the jump, the outer call still removes any turn posted by the inner one before posting its own, so only one turn is ever in flight, just as the start() comment requires.

mTurn loses its modulo and simply asks for getCurrentItem() + 1 with smooth scrolling. A turn is posted on idle only after the edge jump, or from start and attach. In the normal case the pager therefore sits on a real page between 1 and size, and the next page is at most size + 1, which exists. If start is called mid-drag while an edge page is current, ViewPager clamps an out-of-range index to the last page. That is no worse than today.

A worked example with three items shows the difference. Under the present lines, the pager on page 2 ("c") turns to page 0 with animation, the view slides back over two pages, and the listeners hear 0:a. Under the new lines, the pager is on page 3 ("c") and turns to page 4, the copy of "a". The listeners hear 0:a at once, the slide goes forward by one page, and on idle the pager jumps silently to page 1 while the dots stay on the first dot. A second example covers a drag right from the first item: today it stops on page 0. With the new lines, it lands on page 0, which is the copy of "c". The listeners hear 2:c, and on idle the pager jumps to page 3.

The adapter change is small. getCount returns size + 2 when size is above 1, and instantiateItem binds and clicks with the mapped position. The holder's onBind and onPageClick therefore receive item positions even for edge pages, and a tap on the copy of "a" reports position 0 with "a". The creator is still asked for a fresh holder per page built, so the two copies get their own holders. That matches the existing one-holder-per-page rule and keeps page views independent.

With exactly two items the pages are "b", "a", "b", "a". Turning from page 2 goes to page 3, which maps to item 0, and on idle the pager jumps to page 1. Dragging backwards from page 1 lands on page 0, which maps to item 1, and the pager jumps to page 2. Both ends behave correctly. A second setPages call also works: setAdapter resets the pager, jumpSilently moves it to page 1, and nothing is reported, just as a fresh setAdapter reports nothing today.

Several comments become false and need rewording. These are the file header, the class doc about turning "from the last back to the first", the modulo example in mTurn, the click comment in instantiateItem and the note on the listener. getCurrentItem gains a short doc saying that edge pages count as the item they copy. The detach and attach handling stays as it is, since it only deals with the pending turn.

A test should pin down the following. After setPages with three items, getCurrentItem is 0 and no events are recorded. Three turns produce the events 1:b, 2:c and 0:a, in that order, and getCurrentItem comes back to 0, with the pager's own page back at 1 after idle. A swipe backwards from the first item produces 2:c. A tap on a built copy page reports the real item. Banners with one item and with no items should keep a count of 1 and 0, and never move.

@@ -1,10 +1,13 @@
 /*
  * Shows a paging banner over a row of dots. setPages copies the items, puts a new adapter on the
  * inner ViewPager and builds one dot per item; the adapter asks the creator for a fresh holder
- * each time it builds a page. The mTurn runnable, posted on this view, moves the pager on by one,
- * and the pager's change listener repaints the dots, tells the page listeners and reschedules the
- * next turn. The mPlaying flag is shared by start, pause, attach, detach and the scroll-state
- * handler to decide whether turning goes on.
+ * each time it builds a page. With more than one item the adapter has two extra edge pages, a
+ * copy of the last item before the first and a copy of the first item after the last, and the
+ * pager jumps silently from an edge page to the real page it copies once it settles there. The
+ * mTurn runnable, posted on this view, moves the pager on by one, and the pager's change listener
+ * repaints the dots, tells the page listeners and reschedules the next turn. The mPlaying flag is
+ * shared by start, pause, attach, detach and the scroll-state handler to decide whether turning
+ * goes on.
  */
 package com.welvivel.zidan.views.mzbannerview;
 
@@ -30,9 +33,10 @@
 
 /**
  * A banner of pages, one per item, built by the holders that a creator makes (one holder per page). start() turns
- * the pages every few seconds, from the last back to the first, until pause(); a drag holds the turning until it
- * settles. A row of dots at the bottom marks the current page (setIndicatorRes picks their two drawables). Page
- * listeners hear every page change with its item; the click listener hears a tap on a page.
+ * the pages forward every few seconds, the first following the last without running back through the others,
+ * until pause(); a drag holds the turning until it settles and may go on past either end. A row of dots at the
+ * bottom marks the current page (setIndicatorRes picks their two drawables). Page listeners hear every page change
+ * with its item position and item; the click listener hears a tap on a page. All positions are item positions.
  */
 public class MZBannerView<T> extends FrameLayout {
 
@@ -57,6 +61,11 @@
     private int mIndicatorUnselectedRes = R.drawable.banner_indicator_unselected;
     private int mIndicatorSelectedRes = R.drawable.banner_indicator_selected;
     private boolean mPlaying;
+    /**
+     * Set while the pager is moved without the page listeners hearing of it: the first page shown by setPages and
+     * the jump from an edge page to the real page it copies.
+     */
+    private boolean mJumping;
 
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -64,8 +73,9 @@
             // With one item or none there is nothing to turn to, but the runnable still posts
             // itself again.
             if (mDatas.size() > 1) {
-                // Wraps to the first page; with 3 items, page 2 goes to (2 + 1) % 3 = 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size(), true);
+                // Always moves forward; from the last real page it goes to the copy of the first
+                // item after it, and the settle handler then jumps back to the real first page.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
             // Reposting keeps the loop running until removeCallbacks stops it.
             postDelayed(this, TURN_DELAY_MS);
@@ -90,15 +100,26 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectIndicator(position);
+                int realPosition = toRealPosition(position);
+                selectIndicator(realPosition);
+                // A silent jump either lands on a page whose item the listeners already heard of,
+                // or shows the first page, which is not reported.
+                if (mJumping) {
+                    return;
+                }
                 // Iterates a copy, so a listener may add listeners while it is being called.
                 for (BannerPagerListener<T> listener : new ArrayList<>(mPageListeners)) {
-                    listener.onPageSelected(position, mDatas.get(position));
+                    listener.onPageSelected(realPosition, mDatas.get(realPosition));
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Settling on an edge page swaps it, without animation, for the real page showing
+                // the same item, so there is always a page to move to on both sides.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgePage();
+                }
                 // Every scroll-state change drops the pending turn, including the one a turn
                 // causes itself, so the next delay counts from when the page settles.
                 removeCallbacks(mTurn);
@@ -118,6 +139,10 @@
         mHolderCreator = holderCreator;
         mViewPager.setAdapter(new BannerAdapter());
         buildIndicators();
+        if (mDatas.size() > 1) {
+            // Starts on the real first page, just after the copy of the last item.
+            jumpSilently(1);
+        }
         // The dots are painted here for the first page, since the initial selection is not
         // reported through the change listener.
         if (!mDatas.isEmpty()) {
@@ -129,8 +154,9 @@
         return mDatas;
     }
 
+    /** The position of the current item in the list; an edge page counts as the item it copies. */
     public int getCurrentItem() {
-        return mViewPager.getCurrentItem();
+        return toRealPosition(mViewPager.getCurrentItem());
     }
 
     public void start() {
@@ -153,7 +179,7 @@
         mIndicatorUnselectedRes = unselectedRes;
         mIndicatorSelectedRes = selectedRes;
         if (!mDatas.isEmpty()) {
-            selectIndicator(mViewPager.getCurrentItem());
+            selectIndicator(getCurrentItem());
         }
     }
 
@@ -205,10 +231,47 @@
         }
     }
 
+    /**
+     * Maps a pager page to its item position: with more than one item, page 0 holds the last item,
+     * pages 1 to size the items in order and page size + 1 the first item again. With 3 items,
+     * pages 0, 1, 3 and 4 give items 2, 0, 2 and 0.
+     */
+    private int toRealPosition(int page) {
+        int size = mDatas.size();
+        if (size <= 1) {
+            return page;
+        }
+        return (page - 1 + size) % size;
+    }
+
+    private void leaveEdgePage() {
+        int size = mDatas.size();
+        if (size <= 1) {
+            return;
+        }
+        int page = mViewPager.getCurrentItem();
+        if (page == 0) {
+            jumpSilently(size);
+        } else if (page == size + 1) {
+            jumpSilently(1);
+        }
+    }
+
+    private void jumpSilently(int page) {
+        mJumping = true;
+        try {
+            mViewPager.setCurrentItem(page, false);
+        } finally {
+            mJumping = false;
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mDatas.size();
+            // The two edge pages are added only when there is something to wrap to.
+            int size = mDatas.size();
+            return size > 1 ? size + 2 : size;
         }
 
         @Override
@@ -225,12 +288,14 @@
             MZViewHolder<T> holder = mHolderCreator.createViewHolder();
             Context context = container.getContext();
             View view = holder.createView(context);
-            final T data = mDatas.get(position);
-            holder.onBind(context, position, data);
-            // The click hands over the position and item bound when this page was built.
+            // An edge page is built from the item it copies, so both look the same.
+            final int realPosition = toRealPosition(position);
+            final T data = mDatas.get(realPosition);
+            holder.onBind(context, realPosition, data);
+            // The click hands over the item position and item bound when this page was built.
             view.setOnClickListener(v -> {
                 if (mPageClickListener != null) {
-                    mPageClickListener.onPageClick(v, position, data);
+                    mPageClickListener.onPageClick(v, realPosition, data);
                 }
             });
             container.addView(view);
